Digesting a stream yields the checksum of the whole content in exactly one algorithm. Anyone who needs a second one, say SHA-256 next to the MD5 that a part upload is built on, has to read the content again, which doubles the I/O on large files. Let a caller name further algorithms when opening the stream and afterwards get the whole-content digest for any of them by algorithm name, all from one read. Parts and their composite checksum stay in the main algorithm. An unknown further algorithm should fail just as an unknown main one does. Existing callers must see no difference.

The stream exists so that content can be digested while it is being read for some other purpose, and its class comment promises two things: a digest of everything read, and digests of parts of partSize bytes. Both come from one algorithm. The constructor takes a single algorithm name, makes messageDigest from it and, when partSize is positive, makes partDigest from the same name. The update method then feeds each chunk of bytes to messageDigest before it goes on to the parts.

The need follows from that single name. A caller who wants the whole content in two algorithms has no way to say so, and must either read the source twice or wrap one of these streams in another. A second read costs as much I/O as the first and can see different bytes if the file changes in between. Wrapping works, but it gives the caller two objects to keep track of for what is one pass over one stream. Reading is normally the expensive part here, so the bytes should go to every wanted digest while they are in memory.

I keep the further algorithms to the whole content and leave the parts alone. The context is built from one algorithm and one part size, so a composite per algorithm would need a context per algorithm, and the existing Optional accessor would no longer have one obvious answer. Part checksums probably serve a transfer protocol that expects one algorithm anyway. A checksum of the whole is the thing people want in several forms, so that is where I widen the class.

The three-argument constructor stays and delegates to a new four-argument one with an empty collection. FileWrapper constructs the stream with its stream, its checksum algorithm and a part size, and later calls getMessageDigest() without arguments, so both of those have to keep compiling and keep their meaning. I prefer a collection to a varargs parameter: the two overloads stay plainly distinct, and a list of algorithms that comes from configuration can be passed as it is.

Internally I hold the whole-content digests in a map from algorithm name to MessageDigest, with the main one entered first under its own name. The update method then has one loop over the values and no special case for the main digest. The messageDigest field stays as well, because the accessor without arguments should go on returning that instance directly. Both routes lead to the same object, so asking for the main algorithm by name gives what the old accessor gives.

Names need a little care. MessageDigest.getInstance accepts names without regard to case, so "md5" and "MD5" mean the same digest. A plain hash map would treat them as two, do the work twice and then miss a lookup spelled differently from the request. A TreeMap with String.CASE_INSENSITIVE_ORDER settles both. True aliases with different spellings still count as separate entries; that costs some extra computation but gives correct results, and each is found under the name it was asked for.

Duplicates matter beyond tidiness. If a caller lists the main algorithm again among the further ones and the constructor simply put a fresh digest under that name, the map would drop the main instance. The loop in update would then feed only the newcomer, and getMessageDigest() would return a digest that never saw a byte. The constructor therefore skips any name the map already holds, which keeps the main instance in place and makes repeated names harmless.

Error handling has to name the right culprit. Today the catch block in the constructor turns NoSuchAlgorithmException into an IOException reading "Unknown digest algorithm: " plus the one name. With several names in play, a single catch around everything could blame the wrong one, so I move the lookup and the translation into a small private helper that takes the name. The message for a bad main algorithm stays letter for letter the same, the cause is still attached, and a bad further algorithm is reported in the same form, at construction and before anything has been read.

Take content of the three bytes "abc" with "MD5" as the algorithm and a part size of 0. Under the present lines messageDigest receives the three bytes, context is null so no part work follows, and the digest comes out as 900150983cd24fb0d6963f7d28e17f72. With the new constructor and "SHA-256" as a further algorithm, the MD5 value is identical, and the lookup for "sha-256" also yields a digest that comes out as ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, after one read.

For a caller of the old constructor the map holds exactly one entry, so each update makes the same single call on the same object as before, plus a trivial iteration. A lookup for a name that was never requested returns an empty Optional. I choose that over null because the neighbouring accessor for the context already answers that way, and over an exception because asking whether a digest is there is a fair question.

One trait of MessageDigest carries over and deserves a word in the comment: calling digest() resets the object. The accessors hand out the live instance, as getMessageDigest() does already, so a caller should take the value once, after reading is done. Returning clones would avoid that, but cloning is optional for a digest provider, and it would make the two accessors behave differently for the same algorithm.

Tests should pin down the "abc" values above for the main and the further algorithm, read through both the array and the single-byte read. They should check that listing "md5" beside a main "MD5" returns the very instance that getMessageDigest() returns, that an unrequested name gives an empty Optional, and that an unknown further name raises an IOException mentioning that name and not the main one. A last case should use a positive part size and confirm that the parts are the same with and without further algorithms.

@@ -5,15 +5,24 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Digests everything read, as a whole and in parts of partSize bytes; the parts are rolled into
  * the context's composite checksum at the end of the stream or on close. A part size of zero or
- * less digests the whole only.
+ * less digests the whole only. Additional algorithms, where given, digest the whole in the same
+ * pass and never the parts.
  */
 public class ParallelDigestInputStream extends FilterInputStream {
     private final MessageDigest messageDigest;
+    /**
+     * The digests of the whole by algorithm name, messageDigest among them.
+     */
+    private final Map<String, MessageDigest> messageDigests = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final MessageDigest partDigest;
     private final long partSize;
     private final ParallelDigestContext context;
@@ -23,19 +32,55 @@
     private boolean finished = false;
 
     public ParallelDigestInputStream(InputStream in, String algorithm, long partSize) throws IOException {
+        this(in, algorithm, partSize, Collections.emptyList());
+    }
+
+    /**
+     * @param in the stream to read from
+     * @param algorithm the main algorithm, which digests the whole and the parts
+     * @param partSize the size of a part in bytes, zero or less for no parts
+     * @param additionalAlgorithms further algorithms, which digest the whole only; names are compared
+     *        without regard to case, and a name that repeats another or the main one is digested once
+     * @throws IOException if any of the algorithms is unknown
+     */
+    public ParallelDigestInputStream(InputStream in, String algorithm, long partSize,
+            Collection<String> additionalAlgorithms) throws IOException {
         super(in);
-        try {
-            this.messageDigest = MessageDigest.getInstance(algorithm);
-            this.partDigest = partSize > 0 ? MessageDigest.getInstance(algorithm) : null;
-        } catch (NoSuchAlgorithmException ex) {
-            throw new IOException("Unknown digest algorithm: " + algorithm, ex);
+        this.messageDigest = newMessageDigest(algorithm);
+        this.partDigest = partSize > 0 ? newMessageDigest(algorithm) : null;
+        messageDigests.put(algorithm, messageDigest);
+        for (String additional : additionalAlgorithms) {
+            // A repeated name must not displace the digest that is already there, least of all the main one.
+            if (!messageDigests.containsKey(additional)) {
+                messageDigests.put(additional, newMessageDigest(additional));
+            }
         }
         this.partSize = partSize;
         this.context = partSize > 0 ? new ParallelDigestContext(algorithm, partSize) : null;
     }
 
+    private static MessageDigest newMessageDigest(String algorithm) throws IOException {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException("Unknown digest algorithm: " + algorithm, ex);
+        }
+    }
+
+    /**
+     * The digest of the whole in the main algorithm.
+     */
     public MessageDigest getMessageDigest() {
         return messageDigest;
+    }
+
+    /**
+     * The digest of the whole in the main or an additional algorithm, or empty if the algorithm was
+     * not asked for on construction. This is the live digest: take its value once, after reading,
+     * since MessageDigest.digest() resets it.
+     */
+    public Optional<MessageDigest> getMessageDigest(String algorithm) {
+        return Optional.ofNullable(messageDigests.get(algorithm));
     }
 
     public Optional<ParallelDigestContext> getParallelDigestContext() {
@@ -43,7 +88,9 @@
     }
 
     private void update(byte[] b, int off, int len) {
-        messageDigest.update(b, off, len);
+        for (MessageDigest digest : messageDigests.values()) {
+            digest.update(b, off, len);
+        }
         totalBytes += len;
         if (null == context) {
             return;
